On the feedback screen, a message longer than 200 characters is only refused after the user taps submit. The dialog then says the text is too long, but nothing shows where the limit falls, so the user has to guess how much to cut and may be refused again.

Please tint the part of the message past the limit in the message field while the user types. When submit is refused for length, also focus the field and select that excess part, so it can be deleted at once. The limit, the dialogs and what gets sent stay as they are.

The length rule lives entirely in `giveFeedbackButtonClicked`. It reads `binding.feedbackInput.text`, compares its length with a literal 200, and stores the answer in `correctInputLength`. If that flag is true, the handler shows a `DialogFaultModel` whose description is `message_please_write_feedback_lower_than_200`. That dialog is the only sign the handler gives that the limit exists, and it comes after the message has been written.

The handler knows exactly how long the text is, yet it throws that information away once the comparison is done. A user with a long message learns that it is too long, but not by how much or from which word on. The index where the excess begins is already implied by the check, so the field itself can show it.

I considered putting an `InputFilter` on the field so that it never holds more than 200 characters. That is less code, but it silently cuts off pasted text, and the user may not notice that the end is gone. It would also leave the over-limit branch of the handler with little purpose. Letting the user write freely and marking the surplus keeps the whole text in their hands.

A counter under the field is the other obvious choice. It needs a view in the layout and probably a new string resource, and it still gives only a number, not a position. A background tint on the surplus needs neither, because the text in an editable field accepts spans. I therefore add a `TextWatcher` that calls `highlightOverflow` from `afterTextChanged`.

`highlightOverflow` first removes its earlier mark and then, if the text is longer than the limit, sets one `BackgroundColorSpan` from the start of the excess to the end. Changing spans does not change characters, so doing this inside `afterTextChanged` does not call the watcher again. Starting fresh each time also covers edits in the middle of the text, where characters move across the limit without the user touching the end.

Removing the old mark needs some care. Holding on to a single span object looks simpler, but Android saves the text of an editable field together with its parcelable spans. After the view is recreated, the text therefore carries a copy that is a different object, and a held reference would leave that copy behind. I look for `BackgroundColorSpan` instances by their colour instead. That finds restored copies and leaves alone background spans of any other colour, such as those a keyboard may set on composing text.

The watcher has to be in place before the saved text comes back. A fragment restores its view state after `onViewCreated`, so attaching it there means that restoring a long draft runs `afterTextChanged` and marks it again. For this reason `setupMessageInput()` is called in `onViewCreated`, right after the binding is set up.

On a refused submit the tint alone still leaves the user to select the surplus by hand, so the over-limit branch also calls `selectOverflow()` before showing the dialog. It requests focus first and sets the selection afterwards, because gaining focus may move the cursor. This relies on `feedbackInput` being an `EditText` or a subclass, which it almost certainly is, since the user types the message there; compiling against the layout confirms it.

Take a message of 230 plain letters. Under the present lines, 230 > 200 gives true, the dialog appears and the field looks the same as before. Under the new lines, characters 200 up to 230 are already tinted while typing, and submit shows the same dialog with those 30 characters selected. Deleting the selection leaves 200 characters, 200 > 200 is false, and the message passes the length check. A message of exactly 200 characters is never tinted, since the highlight uses the same strict comparison as the handler.

The length counts UTF-16 units, so an emoji can straddle the limit. Suppose a message has 199 letters, one emoji made of two units, and 9 more letters, which gives a length of 210. A mark starting at index 200 would begin in the middle of the emoji, and deleting from there would leave half a character behind. `overflowStart` checks for a high surrogate at index 199 followed by a low surrogate at index 200, and in that case starts at 199. Deleting the selection then leaves 199 intact letters. The function reads index 200, so it may only be called for a text longer than the limit, and both callers ensure that.

Two places now depend on the limit besides the check itself, so the literal becomes `MAX_FEEDBACK_LENGTH` in a companion object, next to the tint colour. I also rename the local `correctInputLength` to `messageTooLong`, because it is true precisely when the length is not correct, and the branch I am extending reads wrongly otherwise. The comparison, the order of the branches and both dialogs stay as they are. The sent message is not affected by the tint either, since the handler passes `binding.feedbackInput.text.toString()`, and a plain string carries no spans.

A test should pin down the boundary and the bookkeeping. A text of 200 characters should have no tint span, and one of 201 should have exactly one, covering 200 to 201. Cutting it back to 200 should leave none. Recreating the fragment with a long draft should still give one span rather than two, and the emoji message should be marked from 199. For submit, a 230-character message should leave the selection at 200 to 230 and send nothing, while an empty message should still get its own dialog with no change to the selection.

@@ -9,6 +9,10 @@
 package com.calvaren.b2CFinancialApp.ui.settings.givefeedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -70,6 +74,61 @@
     }
 
     /**
+     * Keeps the part of the message past the limit tinted while the user types.
+     */
+    private fun setupMessageInput() {
+        binding.feedbackInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { highlightOverflow(it) }
+            }
+        })
+    }
+
+    /**
+     * Old marks are found by colour, because a restored text carries copies of the spans that
+     * were set before the view was recreated.
+     */
+    private fun highlightOverflow(message: Editable) {
+        message.getSpans(0, message.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_HIGHLIGHT_COLOR }
+            .forEach { message.removeSpan(it) }
+        if (message.length > MAX_FEEDBACK_LENGTH) {
+            message.setSpan(
+                BackgroundColorSpan(OVERFLOW_HIGHLIGHT_COLOR),
+                overflowStart(message),
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Selects the part of a too long message that has to go, so that one delete removes it.
+     */
+    private fun selectOverflow() {
+        binding.feedbackInput.apply {
+            val message = text ?: return
+            // Focus comes first, because gaining it may move the cursor.
+            requestFocus()
+            setSelection(overflowStart(message), message.length)
+        }
+    }
+
+    /**
+     * Only for messages longer than the limit. Starts one character earlier when the limit would
+     * split a surrogate pair, e.g. an emoji.
+     */
+    private fun overflowStart(message: CharSequence): Int {
+        val splitsPair = message[MAX_FEEDBACK_LENGTH - 1].isHighSurrogate() &&
+            message[MAX_FEEDBACK_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_FEEDBACK_LENGTH - 1 else MAX_FEEDBACK_LENGTH
+    }
+
+    /**
      * Copies the shared catalog and both graph flags into the view model, where
      * onBackNavigationClicked reads them later.
      */
@@ -82,8 +141,8 @@
     }
 
     private fun giveFeedbackButtonClicked(data: Any?) {
-        // Feedback text is limited to 200 characters
-        val correctInputLength = binding.feedbackInput.text?.let { it.length > 200 } ?: false
+        // Feedback text is limited to MAX_FEEDBACK_LENGTH characters
+        val messageTooLong = binding.feedbackInput.text?.let { it.length > MAX_FEEDBACK_LENGTH } ?: false
         // The empty check comes first, so null or empty text gets its own message before the
         // length test.
         when {
@@ -99,7 +158,9 @@
                     )
                 )
             }
-            correctInputLength -> {
+            messageTooLong -> {
+                // The excess stays selected behind the dialog, ready to be deleted.
+                selectOverflow()
                 showDialogSafely(
                     DialogFaultModel(
                         faultModel = FaultModel(
@@ -184,6 +245,8 @@
             this.lifecycleOwner = viewLifecycleOwner
             this.viewModel = this@GiveFeedbackFragment.viewModel
         }
+        // Attached before the view state is restored, so a restored message is marked as well.
+        setupMessageInput()
         // System back takes the same route as a true back-navigation event.
         setBackPressHandler { onBackNavigationClicked(true) }
 
@@ -192,4 +255,16 @@
         setupAdapter()
         readArguments()
     }
+
+    private companion object {
+        /**
+         * Longest feedback message that may be submitted, in UTF-16 units as String.length counts.
+         */
+        const val MAX_FEEDBACK_LENGTH = 200
+
+        /**
+         * Translucent red, so the text stays readable on light and dark backgrounds.
+         */
+        const val OVERFLOW_HIGHLIGHT_COLOR = 0x55FF0000
+    }
 }
